The preload config pairs every url with an md5, but the class only hands that string back raw. Each caller that downloads a file has to find the entry for a url by walking the list, hash the bytes itself, and decide on its own how to compare the result. That spreads the same checksum logic around and leaves room for mistakes such as case-sensitive comparison. The parsed entries should be able to say whether they carry a checksum and whether given content or a given digest matches it. The config should also be able to look up an entry by its url.

Today the parse method walks the preloadUrls array and builds a PreloadUrl for each object. It uses item.optString("url") and item.optString("md5"). In org.json, optString gives an empty string for a missing key, so every entry has non-null url and md5 fields, though either can be empty. After parsing, the class offers only plain getters: getPreloadUrls, getConfigVersion, and getUrl and getMd5 on each entry. Nothing in the class uses the md5 for anything.

The md5 plainly exists so a downloaded file can be checked against it. The download manager probably hashes the file and compares, but that knowledge lives outside the type that owns the value. The manager also keeps a map of PreloadUrl values and has methods that take a url string alongside a PreloadUrl. Going from a url back to its entry seems to be a recurring need, and today it means looping over getPreloadUrls by hand and remembering that the list can be null.

I want two capabilities on the model. The first is a lookup by url on PreloadUrls. The second is a set of checksum helpers on PreloadUrl: whether an md5 is present, whether a given hex digest matches, and whether given bytes match.

Putting these on the data class rather than in the manager keeps the comparison rules in one place, next to where the md5 string is parsed. The parse already decides that a missing md5 becomes an empty string, so the same class should decide what an empty md5 means when checking content. I do not want to change parse itself. Skipping entries with an empty url or md5 would change what hasData reports and what callers iterate over, and nothing asks for that.

For the lookup, findPreloadUrl returns the first entry whose url equals the argument. It returns null when the argument is null, when preloadUrls is null (no data or an empty array), or when nothing matches. I compare with url.equals(item.getUrl()) so the argument's null check covers everything. Entries built by parse never have a null url, but a PreloadUrl built directly with a null url simply won't match. Returning the first match is consistent with list order if the server ever sends a url twice.

On PreloadUrl, hasMd5 is true when md5 is non-null and not blank after trimming. matchesMd5(actualMd5) returns false when there is no expected md5 or the argument is null. Otherwise it compares both trimmed values with equalsIgnoreCase, because hex digests are commonly written in either case and a stray newline from a config tool should not fail a download. matchesContent(byte[]) returns false for null content. Otherwise it computes the digest with MessageDigest.getInstance("MD5"), formats each byte as two lowercase hex digits with Locale.US, and passes the result to matchesMd5. The hex helper is a private static method inside PreloadUrl. It returns null on NoSuchAlgorithmException, which should not happen since every Java platform must provide MD5, and matchesContent then reports false rather than throwing. That keeps the new methods free of checked exceptions. I need imports for MessageDigest, NoSuchAlgorithmException and Locale.

The policy that an entry without an md5 matches nothing is deliberate. If an empty expected value counted as a match, any content would pass. Callers that want to accept unchecked entries can test hasMd5 first and choose for themselves. Content that is an empty byte array is still hashed normally, since an empty file is a legitimate download.

Take an entry parsed from {"url":"a.js","md5":"D41D8CD98F00B204E9800998ECF8427E"}. At present the caller gets url "a.js" and that uppercase md5 string and nothing more. With the new lines, matchesContent(new byte[0]) hashes to "d41d8cd98f00b204e9800998ecf8427e" and compares it case-insensitively, so it returns true. matchesMd5(" d41d8cd98f00b204e9800998ecf8427e\n") also returns true after trimming. Now take {"url":"b.css"} with no md5 key. The entry's md5 is "", hasMd5 is false, and both matchesMd5 and matchesContent return false for any input. With both entries parsed, findPreloadUrl("b.css") returns the second entry and findPreloadUrl("c.png") returns null.

Nothing existing changes. The parse, hasData, the getters and both toString methods keep their output, so the log lines and the map-building loop in the manager behave as before. The public fields stay. The header comment gets one more sentence saying that entries can be looked up by url and checked against content by their md5, so it still describes the whole class.

A test should pin down several cases. A known digest matches in upper and lower case and with surrounding whitespace. A wrong digest fails. A null or blank md5 never matches. matchesContent on the empty array agrees with the well-known empty-input digest. findPreloadUrl covers a hit, a miss, a null argument, and a response whose list is empty or absent, where preloadUrls is null.

@@ -1,14 +1,18 @@
 /*
  * Parses a gateway response whose data object lists urls to preload, each paired with an md5
  * string, plus the config version that produced them. The base response parse runs first and
- * supplies getData. hasData then reports whether at least one url was read.
+ * supplies getData. hasData then reports whether at least one url was read. Parsed entries can
+ * be looked up by url, and each entry can check a digest or downloaded content against its md5.
  */
 package f.d0.a.c.config;
 
 import net.ixtemex.model.BizResponse;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +60,22 @@
         return this.configVersion;
     }
 
+    /**
+     * Returns the first parsed entry whose url equals the given one, or null when nothing was
+     * parsed or no entry matches.
+     */
+    public PreloadUrl findPreloadUrl(String url) {
+        if (url == null || this.preloadUrls == null) {
+            return null;
+        }
+        for (PreloadUrl item : this.preloadUrls) {
+            if (url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns an empty string, not brackets, when nothing was parsed; otherwise each entry
@@ -87,9 +107,49 @@
             return this.url;
         }
 
+        public boolean hasMd5() {
+            return this.md5 != null && this.md5.trim().length() > 0;
+        }
+
+        /**
+         * Compares a hex digest with the expected md5, ignoring case and surrounding whitespace.
+         * An entry without an md5 matches nothing.
+         */
+        public boolean matchesMd5(String actualMd5) {
+            if (!hasMd5() || actualMd5 == null) {
+                return false;
+            }
+            return this.md5.trim().equalsIgnoreCase(actualMd5.trim());
+        }
+
+        /**
+         * Computes the md5 of downloaded bytes and compares it with the expected one.
+         */
+        public boolean matchesContent(byte[] content) {
+            if (content == null) {
+                return false;
+            }
+            String actual = md5Hex(content);
+            return actual != null && matchesMd5(actual);
+        }
+
         @Override
         public String toString() {
             return this.url + "; " + this.md5;
         }
+
+        private static String md5Hex(byte[] content) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] hash = digest.digest(content);
+                StringBuilder hex = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    hex.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
     }
 }
